Every time an ad row is bound, the channel list makes a new native banner ad, and it never releases any of them. Scrolling an ad slot off screen and back leaves the old ad alive, a slow earlier load can still land in a row that has moved on, and nothing frees the ads when the list goes away. Ads are also built from whatever context was saved last, not from the row's own context. Each ad row should own at most one live ad. That ad should be released when the row is rebound, recycled or dropped, or when the list is torn down.

Today, binding an ad position creates a NativeBannerAd and starts its load with a ChannelNativeAdListener that holds the NativeAdViewHolder. The method then returns and the adapter forgets the ad object. The comment above that code says a new ad object and request are made on every bind. Nothing ever calls destroy on any of them. From the adapter's side, the only thing still pointing at each ad is its own pending load and listener.

The cost is easy to trace with the list [Channel, AdItem]. Position 1 gives view type 1, so it gets a NativeAdViewHolder, and the first bind makes ad A. The user scrolls away, the holder is recycled, and the user scrolls back. The same or another holder is bound to position 1 and gets ad B. A is still alive with its listener, and that listener still points at a holder that may now show B's slot, or a different ad slot further down the list. If A's load finishes late, it fills that holder with the wrong ad. Each trip off and back adds another live ad, and none is ever freed.

The second weakness is the context. The bind code passes the adapter's context field to the NativeBannerAd constructor. That field is only set in onCreateViewHolder, and it is overwritten with each parent's context. The class header even warns that onCreateViewHolder must run before any ad is bound. The holder being bound already carries a view with a context, so there is no reason to depend on the order of calls or on which parent was seen last.

What I want is simple ownership: each ad holder owns at most one ad at a time. I plan a private map from holder to the NativeAdBase last bound to it. On every ad bind I first release the holder's previous ad, destroying it and removing its entry. Then I build the new ad from nativeAdViewHolder.itemView.getContext(), store it under the holder, and start the load as before. In the example, a second bind of the same holder destroys A before B starts. The map holds one entry for that holder, not two orphaned ads. Destroying the earlier ad should also keep its late callback from filling the row, though that rests on how the SDK handles a destroyed ad, so I describe it as "should".

Rebinding is only one way a row leaves its slot. RecyclerView calls onViewRecycled when a holder goes back into the pool. That is the natural moment to destroy its ad, because a pooled row shows nothing and its next bind would replace the ad anyway. Only ad holders ever get entries, so a recycled channel row finds nothing to release and the call costs a single map lookup. I also override onFailedToRecycleView. When a view has transient state, RecyclerView drops it instead of pooling it and never calls onViewRecycled, so without this hook the ad would stay in the map for good. There I release the ad and return the super result, which leaves the recycling decision exactly as it is today.

Then there is teardown. When the adapter is detached from its RecyclerView, no row is left to show an ad, so onDetachedFromRecyclerView destroys every remaining ad and clears the map. I also make that sweep a public method. The activity creates the adapter and sets itself as the listener, so it is the obvious owner to call this when the screen goes away, in case detach does not happen first. Adding the method breaks no caller. It does nothing harmful when the map is already empty, so calling it twice is safe.

I looked at a different design that keeps one ad per AdItem for the adapter's whole life and reuses it when a slot comes back into view. That would save requests. But a ready ad can only reach a holder through ChannelNativeAdListener, and I should not assume any entry point on it beyond its constructor. Reuse would also change what users see, because today a returning slot gets a fresh ad and the existing comment says so. Tying the ad's life to the holder fixes the leak and the stale fill while leaving the visible behaviour alone: one fresh load per bind, same placement id, same listener.

Keying the map by holder rather than by position matters here. Positions shift when the shared list changes, and the list is the caller's own list, kept by reference, so changes to it show through. Holders do not shift. ViewHolder does not override equals or hashCode, so a HashMap keyed by holder works by identity, which is the meaning I need.

The public context field stays. onCreateViewHolder still assigns it, and other code may read it. Only the ad path stops using it, so I update its javadoc to say ads no longer depend on it. The class header promised that onCreateViewHolder must run first, and that is no longer true, so I rewrite that passage to describe the holder's context and the release rules.

There is one visible edge. When a holder is rebound and its old ad is destroyed, the views still show the old ad's content until the new load arrives. Today the same thing happens with the old ad alive, so nothing looks different, and the window is the same length. If the new load fails, the row keeps showing stale content from a destroyed ad, exactly as it keeps stale content from a live ad now. Deciding what an ad row should look like on failure belongs to the listener, not to this change.

The channel branch does not change. The image load, the name and the click listener behave as before, and getItemViewType, getItemCount and onCreateViewHolder return what they return now. ChannelSpanSizeLookup still reads items by position, and ChannelClickListener still reads the adapter's listener field. None of the names they use move.

A test should pin down several points. Binding the same NativeAdViewHolder twice leaves exactly one tracked ad, and the first one has been destroyed. Recycling that holder, or failing to recycle it, empties its entry. Binding a channel holder and then recycling it touches no ad. Detaching the adapter, or calling the public sweep, destroys every tracked ad and leaves the map empty, and a second sweep does nothing. Each ad should be built with the bound holder's own context even if the adapter's context field points somewhere else or is still null. That last case would have thrown or used the wrong context under the old code, if an ad were somehow bound before any holder had been created.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from one list that mixes Channel entries and AdItem entries.
  * getItemViewType maps each position to 1 for an ad or 0 for a channel, and onCreateViewHolder
- * uses that number to pick the layout. onCreateViewHolder also saves the parent's context, which
- * onBindViewHolder later needs to build ads, so it must run before any ad is bound. Binding an ad
- * starts a fresh native banner load that fills the holder when it arrives. Binding a channel
+ * uses that number to pick the layout. onCreateViewHolder also saves the parent's context in the
+ * public context field. Binding an ad builds the ad with the holder's own context and starts a
+ * fresh native banner load that fills the holder when it arrives. The adapter keeps the ad last
+ * bound to each ad holder and destroys it when the holder is bound again, is recycled or dropped,
+ * or the adapter leaves its RecyclerView, so no ad outlives the row that shows it. Binding a channel
  * starts a logo image load unless images are disabled, sets the name and attaches a click
  * listener.
  */
@@ -32,7 +34,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.dalberio.livetv.cameroon.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,12 +46,19 @@
      */
     public final List<Object> items;
     /**
-     * Null until the first holder is created, then replaced with each parent's context.
+     * Null until the first holder is created, then replaced with each parent's context. Ads do not
+     * read it; they are built with the context of the holder being bound.
      */
     public Context context;
     public OnChannelClickListener listener;
     public boolean imagesDisabled;
     public int lastPosition;
+    /**
+     * The ad most recently bound to each native ad holder. An entry lives until the holder is
+     * bound again, recycled or dropped, or the adapter is detached, and its ad is destroyed when
+     * the entry goes.
+     */
+    private final Map<RecyclerView.ViewHolder, NativeAdBase> boundAds = new HashMap<>();
 
     public ChannelAdapter(List<?> items, boolean imagesDisabled) {
         this.imagesDisabled = imagesDisabled;
@@ -66,8 +77,11 @@
             AdItem adItem = (AdItem) item;
             Log.e("ChannelAdapter", "loadNativeAd: " + adItem.placementId);
             // A new ad object and request are made on every bind. Scrolling an ad slot off screen
-            // and back therefore loads a new ad.
-            NativeAdBase nativeAd = new NativeBannerAd(context, adItem.placementId);
+            // and back therefore loads a new ad. The ad this holder showed before is destroyed
+            // first, so its late load should not fill the holder after the new one has started.
+            releaseAd(nativeAdViewHolder);
+            NativeAdBase nativeAd = new NativeBannerAd(nativeAdViewHolder.itemView.getContext(), adItem.placementId);
+            boundAds.put(nativeAdViewHolder, nativeAd);
             nativeAd.loadAd(nativeAd
                     .buildLoadAdConfig()
                     .withAdListener(
@@ -99,6 +113,27 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only ad holders have entries, so a recycled channel row finds nothing to release.
+        releaseAd(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The view is dropped rather than pooled and onViewRecycled is not called, so its ad
+        // must go here.
+        releaseAd(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // 1 marks a native ad, and 0 equals ChannelViewHolder.viewType. For the list [Channel,
         // AdItem], positions 0 and 1 give 0 and 1.
@@ -115,6 +150,25 @@
         }
         View channelView = LayoutInflater.from(context2).inflate(R.layout.item_radio_channel, parent, false);
         return new ChannelViewHolder(channelView);
+    }
+
+    /**
+     * Destroys every ad this adapter still holds. The owning screen may call it when it goes away;
+     * the adapter also calls it when it is detached from its RecyclerView. Calling it again does
+     * nothing.
+     */
+    public void destroyAds() {
+        for (NativeAdBase nativeAd : boundAds.values()) {
+            nativeAd.destroy();
+        }
+        boundAds.clear();
+    }
+
+    private void releaseAd(RecyclerView.ViewHolder holder) {
+        NativeAdBase nativeAd = boundAds.remove(holder);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
     }
 
     public interface OnChannelClickListener {
